When a round button is showing its loading indicator, screen readers no longer get its label, and nothing tells them that pressing it has no effect. The button should keep its label while loading and be reported as disabled. Idle buttons should behave as they do today.

In RoundButton, label reaches accessibility services only as the content description of the Icon, and the Icon is composed only when enabled is false. When enabled is true, LoadingIndicator takes its place and receives just a modifier and a color, so label is dropped. The button also still looks clickable to accessibility services, because FloatingActionButton always gets a non-null handler through click ?: NoOpLambda. A TalkBack user can therefore land on a control that has no name from this code and does nothing when activated.

I put the semantics on the button's own modifier, after the size call, and set them only when enabled is true. Describing LoadingIndicator instead would depend on how it applies its modifier, and it would still leave the button itself reported as active. FloatingActionButton takes no enabled argument, so the disabled() semantics property is the direct way to express that state. Touch handling does not need to change, since NoOpLambda already absorbs the presses.

With label "Refresh" and enabled true, the present code passes "Refresh" to nothing that is drawn. With the new code the button has the content description "Refresh" and is marked disabled. With the same label and enabled false, the semantics block sets nothing and the Icon still supplies "Refresh". The condition matters here: setting the description unconditionally would put the label on both the button and the Icon, and it could then be read twice.

A Compose test should pin down both states: in the loading state a node described as "Refresh" exists and is not enabled, and in the idle state the same description is found once on an enabled node. It should also check that toggling enabled moves between the two. Whether LoadingIndicator sets a description of its own still has to be checked, because that text would be merged with the label. The meaning of the enabled parameter stays inverted, since renaming it could break callers that use named arguments.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -56,7 +59,15 @@
         FloatingActionButton(
             click ?: NoOpLambda,
             modifier
-                .size(size),
+                .size(size)
+                .semantics {
+                    // While loading, the button keeps its label for screen readers and is
+                    // reported as disabled, because clicks are dropped.
+                    if (enabled) {
+                        contentDescription = label
+                        disabled()
+                    }
+                },
             roundForm,
             containerColor,
         ) {
@@ -64,7 +75,8 @@
             if (enabled) {
                 LoadingIndicator(modifier = Modifier.size(24.dp), color = contentColor)
             } else {
-                // label is passed as the Icon's content description.
+                // label is passed as the Icon's content description. While the loading indicator
+                // is shown there is no Icon, so the button's own semantics carry label instead.
                 Icon(
                     painterResource(iconRes),
                     label, Modifier.size(24.dp), contentColor
